Pending actions can only be queued as change records, so a caller with one known change must first wrap it in a TriVal whose third value is ignored. Let callers queue a single action from its method type and parameter, with the same deletes-first placement. Existing list calls must behave as before.

Both addChangeList overloads take TriVal records, one as a Collection and one as varargs. From each record they read only getVal1, the method type, and getVal2, the parameter. Someone who already holds an action, a method type and one object still has to build a TriVal and invent a third value that these loops never look at. The placement rule, index 0 for a delete and the end of the list for everything else, is also written out twice, so there is no single place that a one-change entry point could reuse.

I want a public addChange that takes the action, the int method type and the parameter, and holds the placement rule itself. Both overloads then hand each record to it. A third copy of the index expression would also work, but the three could drift apart, and the order of deletes is the one thing this code has to get right. Telling callers to put a lone change straight into the wrapped action set is no substitute, because that change would skip the ordering against the items still pending here. The parameter is a plain Object, since the method has no second value whose type it would need to match.

Take an empty filler and the records UPDATE a, DELETE b, DELETE c. Today the list becomes [DELETE c, DELETE b, UPDATE a], and it stays so when the loops delegate. If UPDATE a is already pending and only b has to be deleted, the caller today needs a TriVal of DELETE, b and a filler value. With addChange, passing DELETE and b gives [DELETE b, UPDATE a] directly. The comment on reverse arrival order belongs with the rule, so it moves to the new method and speaks of actions rather than records.

The existing signatures stay as they are, so HspPMDBImpl, which calls addChangeList several times and then fill, needs no change. A record with a null first value still fails on intValue before it is queued, with earlier records already in the list. Tests should pin the mixed order above through both overloads, the same order through three single calls, and a single delete landing ahead of items queued earlier from a list.

@@ -27,20 +27,25 @@
 
 	// deletes are placed first, everything else keeps its order
 	public <T> void addChangeList(HspAction action, Collection<TriVal<Integer, T, T>> changeList) {
-		// Each delete is inserted at index 0, so deletes end up in reverse arrival order while
-		// other records keep theirs; e.g. [UPDATE a, DELETE b, DELETE c] yields [DELETE c, DELETE
-		// b, UPDATE a].
 		for (TriVal<Integer, T, T> changeRecord : changeList) {
-			int index = (changeRecord.getVal1().intValue() == HspActionSet.DELETE) ? 0 : actionItems.size();
-			actionItems.add(index, new ActionItem(action, changeRecord.getVal1().intValue(), changeRecord.getVal2()));
+			addChange(action, changeRecord.getVal1().intValue(), changeRecord.getVal2());
 		}
 	}
 
 	public <T> void addChangeList(HspAction action, TriVal<Integer, T, T>... changeList) {
 		for (TriVal<Integer, T, T> changeRecord : changeList) {
-			int index = (changeRecord.getVal1().intValue() == HspActionSet.DELETE) ? 0 : actionItems.size();
-			actionItems.add(index, new ActionItem(action, changeRecord.getVal1().intValue(), changeRecord.getVal2()));
+			addChange(action, changeRecord.getVal1().intValue(), changeRecord.getVal2());
 		}
+	}
+
+	/**
+	 * Adds one pending action with its single parameter. Each delete is inserted at index 0, so
+	 * deletes end up in reverse arrival order while other actions keep theirs; e.g. [UPDATE a,
+	 * DELETE b, DELETE c] yields [DELETE c, DELETE b, UPDATE a].
+	 */
+	public void addChange(HspAction action, int methodType, Object parameter) {
+		int index = (methodType == HspActionSet.DELETE) ? 0 : actionItems.size();
+		actionItems.add(index, new ActionItem(action, methodType, parameter));
 	}
 
 	/**
